The lease list's popup filters are only checked one at a time. One test picks a type and one confirms a screen option, but nothing checks that the two work together. If confirming a screen option dropped an earlier type pick, or a type pick cleared the confirmed options, every current test would still pass. I want a case that applies a type pick and then confirms a screen option, and expects the list to honour both. The shared setup must keep giving the existing tests exactly the offers they post today.

Today the shared setup, `leaseList(excavator, loader)`, posts two offers through `Posts.post`. The first has lease_type 3 and cid 101. The second has lease_type 1 and cid 201. It then opens the lease list through the home screen's `btn_wanted` button and returns it once both titles show. The type test picks "轮式装载机" and expects only the cid 201 offer to stay. The screen test picks "按天", confirms, and expects only the lease_type 3 offer to stay. Each filter is checked alone, against a fresh list.

The gap is in how the two filters combine. With only two offers, one set of values serves both dimensions: the cid 101 offer is also the per-day one, and the cid 201 offer is also the hourly one. So even a combined test on today's data could not tell "both filters apply" apart from "the last filter wins". Pick the loader type, then confirm 按天. If both apply, the list is empty. If the screen confirm replaced the type pick, the excavator per-day offer would show. An empty list is a weak thing to assert, since a failed load also looks empty. What is missing is an offer that matches both picks, next to offers that match only one.

So the setup needs an optional third offer: lease_type 3 under cid 201, a per-day wheel loader. With the three offers, a type pick of 轮式装载机 keeps the hourly loader and the daily loader and drops the excavator. Confirming 按天 after that should keep only the daily loader. If the confirm replaced the type filter instead of narrowing it, the excavator offer, which is also lease_type 3, would come back, and an assertFalse on its title catches that. If the type pick were lost some other way, the same assertion fails. If the screen option were ignored, the hourly loader would stay and its assertFalse fails. Each way of breaking the combination trips a different, named assertion.

I keep the two-argument `leaseList` exactly as callers use it now and make it delegate to a three-argument form, passing null for the extra offer. The other choice the code suggests is to add the third offer to the shared setup unconditionally. That would change what the existing two tests see. Their negative assertions would still hold, since the extra title differs, but each test would post an offer it never looks at and gain an extra dependency on the backend. An optional argument leaves their data untouched.

The posting code repeats one long JSON string per offer, and a third copy would make it harder to spot how the offers differ. I move the string into a small `release` helper that takes title, lease_type, price and cid, and keeps city 110100 and area 110105 fixed. The body it builds must match today's character for character. For the excavator that is `{"title":"…","lease_type":3,"price":"800","city":"110100","area":"110105","cid":"101"}`. lease_type goes in as an unquoted int and price and cid stay quoted strings, as they are now, so the backend gets the same payload it gets today.

The visibility check at the end of setup has to cover whichever offers were posted. Today it asserts `containsAll` over the two titles. I build the title list from the two and add the third only when it is non-null. That keeps the guarantee in the setup's comment that each test starts from an unfiltered list holding its own offers. For the old callers the list holds exactly the two titles, so the check is the same as before.

For titles I avoid any text that could clash with menu entries, because `Phone.press` looks up views by their text. The second test already lives with titles like "按天出租丙" next to the "按天" option, which suggests the match is exact, but I would rather not lean on that. The new offers are "微挖出租戊", "装载机时租己" and "装载机日租庚". They are distinct from every other test's titles, so any offers left over from other tests on the same backend do not touch these assertions.

The new test asserts in two stages. After the type pick it checks that both loader titles are present and the excavator is gone. That shows the first filter took effect before the second is applied, so a later failure points at the combination and not at the type pick itself. After 筛选, 按天 and the confirm button, reached through `R.string.filter_confirm` as in the screen test, it asserts that "装载机日租庚" is present and that neither of the other two titles is. Every assertion passes `shown.toString()` as its message, as most of the current tests' assertions do, so a failure reports what was on screen.

The file's opening comment counts the tests and says "the third test" seeds the stale model row. With a new test in the class that is no longer accurate. I rewrite it to describe the combined case and to call the brand test the last one. The Javadoc of the two-argument setup stays correct as written. The three-argument form gets its own short comment about the optional per-day loader offer.

Nothing else in the class changes. The brand fetch test, the `@BeforeClass` backend start and the imports stay as they are. `java.util.ArrayList` and `java.util.Arrays` are written fully qualified, as the file already does, so no import is needed. `release` declares `throws Exception` like the setup that calls it, so it adds no new handling for whatever `Posts.post` may throw.

@@ -1,7 +1,9 @@
 /*
  * Checks the lease list's popup filters and the brand fetch behind them. Two tests post two lease
  * offers through the backend and open the list from the home screen. They then pick a filter
- * option and expect the list to keep only the matching offer. The third test seeds a stale model
+ * option and expect the list to keep only the matching offer. A third posts a further offer, makes
+ * a type pick and then confirms a screen option, and expects the list to honour both at once. The
+ * last test seeds a stale model
  * row and an old brand version into the local database. It then expects a brand fetch for that
  * category to complete with a known brand in its last emission.
  */
@@ -52,17 +54,35 @@
      * test, so each test's assertions concern only its own offers.
      */
     private static Activity leaseList(String excavator, String loader) throws Exception {
+        return leaseList(excavator, loader, null);
+    }
+
+    /**
+     * Like the two-offer setup, but when dailyLoader is not null it also posts a per-day offer
+     * (lease_type 3) under the wheel loader category (cid 201), so that offer matches both a type
+     * pick and a screen option. The list is returned only once every posted title is visible.
+     */
+    private static Activity leaseList(String excavator, String loader, String dailyLoader) throws Exception {
         JsonObject owner = Posts.user("13800007101");
-        Posts.post(owner, "app/v1/lease/release", "{\"title\":\"" + excavator + "\",\"lease_type\":3,\"price\":\"800\","
-                + "\"city\":\"110100\",\"area\":\"110105\",\"cid\":\"101\"}");
-        Posts.post(owner, "app/v1/lease/release", "{\"title\":\"" + loader + "\",\"lease_type\":1,\"price\":\"900\","
-                + "\"city\":\"110100\",\"area\":\"110105\",\"cid\":\"201\"}");
+        release(owner, excavator, 3, "800", "101");
+        release(owner, loader, 1, "900", "201");
+        List<String> titles = new java.util.ArrayList<>(java.util.Arrays.asList(excavator, loader));
+        if (dailyLoader != null) {
+            release(owner, dailyLoader, 3, "850", "201");
+            titles.add(dailyLoader);
+        }
         Phone.wifi();
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.btn_wanted).performClick();
         Activity lease = Host.follow(main);
-        assertTrue(Host.texts(lease).containsAll(java.util.Arrays.asList(excavator, loader)));
+        assertTrue(Host.texts(lease).containsAll(titles));
         return lease;
+    }
+
+    /** Posts one lease offer in city 110100, area 110105 with the given title, lease_type, price and cid. */
+    private static void release(JsonObject owner, String title, int leaseType, String price, String cid) throws Exception {
+        Posts.post(owner, "app/v1/lease/release", "{\"title\":\"" + title + "\",\"lease_type\":" + leaseType
+                + ",\"price\":\"" + price + "\"," + "\"city\":\"110100\",\"area\":\"110105\",\"cid\":\"" + cid + "\"}");
     }
 
     @Test
@@ -103,6 +123,29 @@
     }
 
     @Test
+    public void aTypePickStaysInForceWhenAScreenOptionIsConfirmed() throws Exception {
+        Activity lease = leaseList("微挖出租戊", "装载机时租己", "装载机日租庚");
+        View root = lease.getWindow().getDecorView();
+        Phone.press(root, "类型");
+        Phone.press(root, "轮式装载机");
+        List<String> shown = Host.texts(lease);
+        // The type pick alone keeps both wheel loader offers and drops the excavator one.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("装载机时租己", "装载机日租庚")));
+        assertFalse(shown.toString(), shown.contains("微挖出租戊"));
+
+        // Confirming the per-day screen option narrows that result instead of replacing it: only
+        // the offer matching both cid 201 and lease_type 3 remains, and the per-day excavator
+        // offer must not come back.
+        Phone.press(root, "筛选");
+        Phone.press(root, "按天");
+        Phone.press(root, lease.getString(R.string.filter_confirm));
+        shown = Host.texts(lease);
+        assertTrue(shown.toString(), shown.contains("装载机日租庚"));
+        assertFalse(shown.toString(), shown.contains("装载机时租己"));
+        assertFalse(shown.toString(), shown.contains("微挖出租戊"));
+    }
+
+    @Test
     public void aNewerBrandVersionAlsoReplacesTheModelRowsTheBrandsAreJoinedWith() throws Exception {
         // Launched directly rather than through the home screen, since the brand filter only needs
         // it as context and lifecycle provider.
